A cross-tab chart orientation today offers only its int code and its name. Code that needs to know how many row groups or column groups an orientation charts, whether a row group comes first, or what the orientation becomes when rows and columns change places has to list the codes in a switch of its own. Let an orientation answer these questions itself, for all seven values. The no-data orientation charts no groups, does not start with a row, and mirrors to itself. Existing codes, names, lookups and shared instances must stay as they are.

Each of the seven constants is built from a single int, so an instance knows its code and nothing about what the code means. The meaning sits only in the constant's name: bothRows takes two row groups, mixedRowColumn takes a row group and then a column group, and so on. A person reads that at once, but a program holding an instance cannot ask for it. The only general questions it can put to the object are value() and toString(), and those give a bare number and a name.

The need already exists in the program. CrossTabChartDefinition switches on the int codes to go from firstRow to firstColumn and back, and JRCToEROMTypeUtility picks between pairs such as mixedRowColumn and firstRow, or mixedColumnRow and firstColumn, depending on whether both groups are wanted. That second use also supports my reading of the names: the mixed values are the two-group counterparts of the single ones, led by the axis named first. Any further code that asks about shape would have to write the same kind of table again and keep it in step by hand.

I want the orientation to carry two facts, the number of row groups and the number of column groups. Passing them to the private constructor puts them on the same line as the constant they describe, so the whole table can be read in one glance: firstRow is 1 and 0, bothRows is 2 and 0, firstColumn is 0 and 1, bothColumns is 0 and 2, both mixed values are 1 and 1, and noData is 0 and 0. The constructor is private, so changing its parameters reaches no caller outside the class, and a constant cannot be declared without stating its counts.

The alternative the class itself suggests is a switch on value for each count, in the manner of from_int. That would work, but it would spread one small table over two more switches, each with its own default branch. Deriving the counts from the code arithmetically would be worse, because the numbering follows no rule that covers the mixed values and noData. Two plain fields are simpler and leave nothing to fall out of step.

The counts are not enough on their own. mixedRowColumn and mixedColumnRow both give one row group and one column group, yet they are different charts, so I also need a way to ask which axis leads. startsWithRow() is true when there is at least one row group and the instance is not mixedColumnRow. Comparing by identity is safe here because the constructor is private and only the seven shared instances exist, which the comment above it already promises. For noData the row count is zero, so the answer is false, and that must not be read as meaning that a column leads. I say so in the method comment, and a caller can tell the cases apart through columnGroupCount().

For the mirrored orientation I do prefer a switch, since the result is another constant and not a number. transposed() pairs firstRow with firstColumn, bothRows with bothColumns, and mixedRowColumn with mixedColumnRow, and leaves noData alone. Searching the constants for swapped counts would stumble over the mixed pair, whose counts are the same either way round. The default branch throws IndexOutOfBoundsException, as the other switches here do, and no existing instance can reach it. The method returns the shared constants, so == keeps working on its result.

Two examples show the difference. For mixedColumnRow, value() gives 5 and toString() gives MixedColumnRow today, and there is nothing more to ask. Afterwards value() still gives 5, rowGroupCount() and columnGroupCount() each give 1, startsWithRow() gives false, and transposed() gives mixedRowColumn. For bothRows, the constant today holds only the code _bothRows. Afterwards it also answers 2 and 0, says that it starts with a row, and mirrors to bothColumns.

One point needs care. The switch in CrossTabChartDefinition probably folds the mixed values into bothRows and bothColumns when it swaps axes, because the mixedRowColumn and bothColumns cases stand together ahead of the line that sets bothRows. A true mirror keeps a mixed orientation mixed. So transposed() is no drop-in replacement for that switch, and I leave the switch alone. Whether the folding is intended still has to be checked before anyone moves it over.

Nothing that callers use today is touched. The int codes stay compile-time constants, which they must be to serve as case labels, and the seven public constants keep their names and types. The constructor arguments are literals and those same codes, so the order in which static fields are initialised does not matter. The comment at the top of the class should mention the new abilities, because it describes what an orientation carries.

A test should pin down the full table of counts for the seven constants, since a transposed digit there is the likeliest slip. It should check that startsWithRow() is true for exactly firstRow, bothRows and mixedRowColumn. It should also check that transposing twice returns the same instance, and that the row count of an orientation equals the column count of its mirror. That last pair of checks alone would accept a mirror that maps each mixed value to itself, so the mixed pair deserves an explicit assertion.

@@ -2,17 +2,25 @@
  * Type-safe enumeration of the seven cross-tab chart orientations, each a single shared instance
  * carrying an int code and a name. from_int and from_string map codes and names back to those
  * instances, and toString returns the name that from_string accepts. The int codes double as
- * switch labels in the chart definition code.
+ * switch labels in the chart definition code. Each orientation also knows how many row groups and
+ * column groups it charts and which axis comes first, and transposed gives its row/column mirror.
  */
 package com.dranetor.sdk.occa.report.definition;
 
 public final class CrossTabChartOrientation
 {
         private int value = 0;
+        private int rowGroupCount = 0;
+        private int columnGroupCount = 0;
         /**
          * Private, so only the seven constants below ever exist and == is a valid equality test.
          */
-        private CrossTabChartOrientation ( int v ) { value = v; }
+        private CrossTabChartOrientation ( int v, int rows, int columns )
+        {
+                value = v;
+                rowGroupCount = rows;
+                columnGroupCount = columns;
+        }
         public int value() { return value; }
         public String toString()
         {
@@ -30,6 +38,14 @@
                         default: throw new IndexOutOfBoundsException();
                 }
         }
+        /**
+         * The number of row groups this orientation charts, from 0 to 2.
+         */
+        public int rowGroupCount() { return rowGroupCount; }
+        /**
+         * The number of column groups this orientation charts, from 0 to 2.
+         */
+        public int columnGroupCount() { return columnGroupCount; }
         public static CrossTabChartOrientation from_string(String s)
         {
                 // The match is exact and case-sensitive. A null string throws
@@ -42,6 +58,14 @@
                 else if ( s.equals( mixedColumnRowName ) ) return CrossTabChartOrientation.mixedColumnRow;
                 else if ( s.equals( noDataName ) ) return CrossTabChartOrientation.noData;
                 else throw new IndexOutOfBoundsException();
+        }
+        /**
+         * True when the first charted group is a row group. The counts alone cannot tell
+         * mixedRowColumn from mixedColumnRow. False for noData, which charts no group at all.
+         */
+        public boolean startsWithRow()
+        {
+                return rowGroupCount > 0 && this != CrossTabChartOrientation.mixedColumnRow;
         }
         public static CrossTabChartOrientation from_int(int i)
         {
@@ -59,6 +83,24 @@
                 }
         }
         /**
+         * The orientation that results when rows and columns change places. A mixed orientation
+         * stays mixed with its axes swapped, and noData is its own mirror.
+         */
+        public CrossTabChartOrientation transposed()
+        {
+                switch ( value )
+                {
+                        case _firstRow: return CrossTabChartOrientation.firstColumn;
+                        case _bothRows: return CrossTabChartOrientation.bothColumns;
+                        case _firstColumn: return CrossTabChartOrientation.firstRow;
+                        case _bothColumns: return CrossTabChartOrientation.bothRows;
+                        case _mixedRowColumn: return CrossTabChartOrientation.mixedColumnRow;
+                        case _mixedColumnRow: return CrossTabChartOrientation.mixedRowColumn;
+                        case _noData: return CrossTabChartOrientation.noData;
+                        default: throw new IndexOutOfBoundsException();
+                }
+        }
+        /**
          * These must stay distinct compile-time constants, because they are used as case labels
          * here and in CrossTabChartDefinition.
          */
@@ -70,13 +112,14 @@
         public static final int _mixedColumnRow = 5;
         public static final int _noData = 6;
 
-        public static final CrossTabChartOrientation firstRow  = new CrossTabChartOrientation( _firstRow );
-        public static final CrossTabChartOrientation bothRows  = new CrossTabChartOrientation( _bothRows );
-        public static final CrossTabChartOrientation firstColumn  = new CrossTabChartOrientation( _firstColumn );
-        public static final CrossTabChartOrientation bothColumns  = new CrossTabChartOrientation( _bothColumns );
-        public static final CrossTabChartOrientation mixedRowColumn = new CrossTabChartOrientation( _mixedRowColumn );
-        public static final CrossTabChartOrientation mixedColumnRow  = new CrossTabChartOrientation( _mixedColumnRow );
-        public static final CrossTabChartOrientation noData  = new CrossTabChartOrientation( _noData );
+        // The arguments are the code, the number of row groups and the number of column groups.
+        public static final CrossTabChartOrientation firstRow  = new CrossTabChartOrientation( _firstRow, 1, 0 );
+        public static final CrossTabChartOrientation bothRows  = new CrossTabChartOrientation( _bothRows, 2, 0 );
+        public static final CrossTabChartOrientation firstColumn  = new CrossTabChartOrientation( _firstColumn, 0, 1 );
+        public static final CrossTabChartOrientation bothColumns  = new CrossTabChartOrientation( _bothColumns, 0, 2 );
+        public static final CrossTabChartOrientation mixedRowColumn = new CrossTabChartOrientation( _mixedRowColumn, 1, 1 );
+        public static final CrossTabChartOrientation mixedColumnRow  = new CrossTabChartOrientation( _mixedColumnRow, 1, 1 );
+        public static final CrossTabChartOrientation noData  = new CrossTabChartOrientation( _noData, 0, 0 );
 
     /**
      * These are compile-time constants, so toString and from_string can use them even though they
